A prop row that is taken off its window and later put back goes on showing its last item but no longer follows it. If the item's name, count, description or image changes, the row stays stale until someone calls update again. A returning row should pick up its current item by itself, without extra work for callers and without observing the item twice.

The row is meant to mirror a JVirtualItem through four Kvo bindings, and onDetachedFromWindow drops them by calling removeObservers. That half is right, because an off-screen row should not hold on to its item. The other half is missing: nothing reacts to the view coming back. The comment on the detach method even admits it, saying update has to be called to restore the bindings. The row still has its item in mUserVirtualItem, though, so it has everything it needs to resume.

PropListAdapter calls item.update with the item for the position, so a row that passes through the adapter again gets fresh bindings. The gap is a row that returns to a window without that call, for example when the container holding it is removed and added back. Take an item named "Rose" that is renamed to "Red Rose" while the row is away. Today the four bindings go to zero on detach and stay at zero on attach, so the row keeps reading "Rose" and misses every later rename too. With the change, the attach restores all four. The new name should appear at once, since Kvo.bind probably delivers the current value when it binds; that is worth confirming, because without it the row would only catch up at the next change.

The obvious trap is binding in onAttachedToWindow unconditionally. The adapter updates a row before it is attached for the first time, so the item would be bound already and a second round could leave two bindings per property. I therefore remember in mWasDetached that a detach has happened, and a first attach does nothing new. The same trap exists for a recycled row: it is detached, update binds it to a new item, and then it is attached. The flag is still set there, so I call removeObservers before addObservers. Four bindings go to zero and back to four, on the new item, at the price of one redundant round.

I considered having the attach hook call update with the stored item, which would amount to the same swap, but spelling out the two steps makes the reason for unbinding first easier to see. I also considered leaving the bindings in place across a detach. That would undo the purpose of the detach handling and let an item keep notifying rows nobody can see. A row that is detached and reattached before it ever received an item has nothing to observe, so the attach checks mUserVirtualItem for null before binding.

A test should pin down four cases: a rename after reattachment reaches the row, a rename during detachment does not reach it until it returns, a row updated while detached follows only the new item with one notification per change, and a row without an item survives a detach and reattach. The class comment and the detach comment describe the old contract, so both need to mention the resumed bindings.

@@ -2,8 +2,8 @@
  * Shows one virtual item as a list row whose name, count, description and image follow the
  * JVirtualItem through four Kvo bindings. update swaps the observed item by unbinding the old one
  * before binding the new one. Detaching the view from its window unbinds too, so a row stops
- * receiving changes once it leaves the screen. Clicking anywhere on the row goes to a listener
- * constructed with this view.
+ * receiving changes once it leaves the screen, and attaching it again binds its current item again.
+ * Clicking anywhere on the row goes to a listener constructed with this view.
  */
 package com.duowan.gaga.ui.setting.userinfo.view;
 
@@ -27,6 +27,8 @@
 	private TextView mNum;
 	private AsyncImageView mLogo;
 	private JVirtualItem mUserVirtualItem;
+	// Set by a detach and cleared by the next attach, which then restores the bindings.
+	private boolean mWasDetached;
 
 	public UserPropListItem(Context context) {
 		super(context);
@@ -109,12 +111,30 @@
 	}
 
 	/**
-	 * This only unbinds; if the row is attached again, update has to be called to restore the
-	 * bindings.
+	 * The first attach leaves the bindings made by update alone. A row that comes back after a
+	 * detach observes its current item again. update may have bound an item while the row was
+	 * detached, so the bindings are dropped first to keep each setter bound only once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mWasDetached) {
+			mWasDetached = false;
+			if (mUserVirtualItem != null) {
+				removeObservers();
+				addObservers();
+			}
+		}
+	}
+
+	/**
+	 * This unbinds but keeps the item, so that onAttachedToWindow can restore the bindings if the
+	 * row is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeObservers();
+		mWasDetached = true;
 	}
 }
